The 预约查询 tests prove that confirming a vaccination booking works and that a booking the server confirmed first is refused. The doctor reservation list has no such conflict test, and no test confirms that only the tapped entry changes on the server. The history and the coming doctor reservations are checked only at one position, so a wrong order or missing entry could pass. I want doctor conflicts covered like vaccination ones, server checks that other bookings stay untouched, and checks on every history and future entry.

Today the file checks the two lists under 预约查询 with four tests. The vaccination list is opened through epi(), which waits until the adapter holds more than five items. The doctor list is opened inline in the last test: it clicks rl_doc, picks the DocReservationFragment, and waits until the adapter holds five items and mRedPoint is 2. The header comment promises that confirming is checked against the server, and so is a conflict where the server confirmed first. Only the vaccination side has that conflict test, aBookingConfirmedMeanwhileIsRefused. The doctor side confirms reservation 1 and reads back reserStatus 1 from the server, but never tries the conflict.

The first gap is that doctor conflict. The seed gives reservation 1 reserStatus 0 for today, and the app shows it at adapter position 4. If the server moves it to reserStatus 1 before the doctor taps confirm_tv, the app must not show it as confirmed with the doctor as approver. To write that test without a second copy of the opening sequence, I move the five opening lines into a doc() helper beside epi(). It keeps the same wait condition, five items and a red dot of 2. The existing test then starts with doc() and otherwise runs as before.

I cannot be sure which toast text the doctor side shows on a refusal. The vaccination text comes from that endpoint and may differ here. So the new doctor test waits for any toast and asserts that it is not "确认成功". The strong checks are on state. today.getConfirmed() must not be 1. On the server, the record with reserId 1 must have no confirmUserName, because the update sets only reserStatus. A confirmation that slips through would probably write the doctor's name there, which is what the existing test sees through getApprover after a real confirmation. I write the getConfirmed check as assertTrue with != 1 rather than assertNotEquals, because I do not want to depend on whether getConfirmed returns a primitive or a boxed int.

To test that a key is missing from a server record, I add a small absent(record, key) helper. It is true when the key is not there or holds JSON null. Without it, get(key) returns null for a missing key and JsonNull for an explicit null, and chaining getAsString on either fails with an exception instead of a clear assertion. The helper sits next to stored() and is only a reading aid over Gson's has and isJsonNull.

The second gap is isolation on the server. listsTheUnconfirmedBookingsUpToTodayAndConfirmsOne confirms booking 1 and checks its approver. Nothing stops a faulty request from confirming every unconfirmed booking of the doctor. I add checks that booking 2 still has confirmed false and no approver on the server. I also check that the adapter still holds seven items, since the comment says the booking is marked confirmed in place, not removed. In the doctor test I add that reservation 2 still has reserStatus 0 on the server after reservation 1 is confirmed.

On the refusal side, aBookingConfirmedMeanwhileIsRefused checks only the refusal toast and that the local copy at position 5 stays unconfirmed. The server update sets confirmed to true but no approver. So after the refusal the server record should still lack an approver, and I assert that with absent. I also assert that booking 2 on the server is still unconfirmed.

Third, only position 5 is ever confirmed. A new test, confirmsYesterdaysBookingAndLeavesTodaysOpen, taps confirm_tv at position 6, which holds 小红 (booking 2, day -1). It waits for "确认成功" and checks that the same object is now confirmed. Position 5 stays unconfirmed and the list still has seven items. On the server, booking 2 has 王明 as approver and booking 1 still has confirmed false and no approver. This catches an app that sends the wrong id, for example always the first booking's.

Fourth, the history test reads only item 1, the confirmed booking from two days ago. The wait condition says there are exactly two items. Among the seeded bookings only days -1 and -2 lie in the past, and item 1 is day -2, so item 0 must be 小红 from yesterday, unconfirmed, with a time string ending in " 10:00～10:30". Asserting that pins both the order and the content of the whole history.

Fifth, the future doctor list checks item 0, 张伟 with a tag starting with "明天  ". The comment says two reservations fall in the coming days. The second can only be 王芳, reservation 3 on day 5, even though its reserStatus is 4. I assert that item 1's patient is 王芳. I leave its tag alone, because I cannot derive the tag format for a date five days ahead from these lines.

Here is an example of what changes. Under the present lines, suppose a faulty build confirmed all of the doctor's open bookings when booking 1 is tapped. listsTheUnconfirmedBookingsUpToTodayAndConfirmsOne would still pass: booking 1's approver is 王明 and the local object is confirmed. Under the new lines, stored("epiBooks", "id", "2").get("confirmed").getAsBoolean() returns true and the assertion fails. In the doctor conflict, suppose the app ignored the server and set getConfirmed to 1. Today nothing notices. With the new test, the assertTrue on getConfirmed() != 1 fails.

One edge case is the toast in the doctor conflict test. If a stale toast from an earlier step remained, toast() != null could pass too early. In this test no toast is raised before the tap, so the first toast is the reply to the confirmation. Another is that the server's update probably merges fields rather than replacing the record. If it replaced the record, absent would still hold for confirmUserName, so the check does not depend on that.

The header comment changes to say that confirming is checked against the server for both lists, and so is the conflict. The doc() helper gets a Javadoc in the same style as epi(). Its inline comment is changed from "The test expects" to "The tests expect" because two tests now rely on the red dot of 2. The only new import is assertNotEquals, used to compare the toast text. Gson's JsonObject is already imported for absent. No existing assertion is dropped or loosened, and every seed value stays as it is.

@@ -2,12 +2,13 @@
  * Tests the vaccination and doctor reservation lists under 预约查询. The seed places each entry by a
  * day offset from today and confirmed state, so each test knows which entries show. epi() opens
  * the screen and waits for bookings, fragment() picks a fragment by type, and stored() reads a
- * record back from the server. Confirming in the app is checked against the server, and so is a
- * conflict where the server confirmed first.
+ * record back from the server. Confirming in the app is checked against the server for both lists,
+ * and so is a conflict where the server confirmed first.
  */
 package com.sq580.doctor.ui.activity.reservationquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return epi;
     }
 
+    /**
+     * Logs in, opens 预约查询, switches to the doctor reservations and waits for today's
+     * reservations and the red dot.
+     */
+    private DocReservationFragment doc() {
+        ReservationQueryActivity query = (ReservationQueryActivity) open("预约查询");
+        query.findViewById(R.id.rl_doc).performClick();
+        DocReservationFragment doc = fragment(query, DocReservationFragment.class);
+        // Five items include today's reservation at position 4. The tests expect a red dot of 2.
+        await("today's reservations and the red dot", () -> doc.mAdapter.getData().size() == 5 && doc.mRedPoint == 2);
+        return doc;
+    }
+
     private static <F> F fragment(FragmentActivity screen, Class<F> type) {
         // Returns the first fragment of the type and throws if there is none.
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElseThrow());
@@ -97,6 +111,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the record lacks the key or holds null under it.
+     */
+    private static boolean absent(JsonObject record, String key) {
+        return !record.has(key) || record.get(key).isJsonNull();
     }
 
     @Test
@@ -118,7 +139,11 @@
         // The same booking object is marked confirmed in place. The server records the doctor as
         // approver.
         assertTrue(today.isConfirmed());
+        assertEquals(7, epi.mEpiDbAdapter.getData().size());
         assertEquals("王明", stored("epiBooks", "id", "1").get("approver").getAsString());
+        // Yesterday's booking stays open on the server.
+        assertEquals(false, stored("epiBooks", "id", "2").get("confirmed").getAsBoolean());
+        assertTrue(absent(stored("epiBooks", "id", "2"), "approver"));
     }
 
     @Test
@@ -131,6 +156,26 @@
         confirm();
         await("the refusal", () -> "该预约已确认或不存在".equals(toast()));
         assertEquals(false, ((EpiBook) epi.mEpiDbAdapter.getItem(5)).isConfirmed());
+        // The refused confirmation writes no approver and touches no other booking.
+        assertTrue(absent(stored("epiBooks", "id", "1"), "approver"));
+        assertEquals(false, stored("epiBooks", "id", "2").get("confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void confirmsYesterdaysBookingAndLeavesTodaysOpen() {
+        EpiFragment epi = epi();
+        EpiBook yesterday = (EpiBook) epi.mEpiDbAdapter.getItem(6);
+        assertEquals("小红", yesterday.getPatient());
+        tapAt(epi.mBinding.optimumRv.getRecyclerView(), 6, R.id.confirm_tv);
+        confirm();
+        await("the confirmation", () -> "确认成功".equals(toast()));
+        // Only the tapped booking changes, in the app and on the server.
+        assertTrue(yesterday.isConfirmed());
+        assertEquals(false, ((EpiBook) epi.mEpiDbAdapter.getItem(5)).isConfirmed());
+        assertEquals(7, epi.mEpiDbAdapter.getData().size());
+        assertEquals("王明", stored("epiBooks", "id", "2").get("approver").getAsString());
+        assertEquals(false, stored("epiBooks", "id", "1").get("confirmed").getAsBoolean());
+        assertTrue(absent(stored("epiBooks", "id", "1"), "approver"));
     }
 
     @Test
@@ -146,6 +191,12 @@
         assertEquals("小刚", before.getPatient());
         assertTrue(before.isConfirmed());
         assertTrue(before.getTimeStr().endsWith(" 14:00～14:30"));
+        // Item 0 is yesterday's booking, still unconfirmed, so the history runs from the latest
+        // day back.
+        EpiBook latest = (EpiBook) history.mAdapter.getItem(0);
+        assertEquals("小红", latest.getPatient());
+        assertEquals(false, latest.isConfirmed());
+        assertTrue(latest.getTimeStr().endsWith(" 10:00～10:30"));
         // Position 1 opens tomorrow's bookings, which form a single group.
         tapAt(epi.mBinding.optimumRv.getRecyclerView(), 1, R.id.epi_head_ll);
         FutureActivity tomorrow = (FutureActivity) next();
@@ -169,11 +220,7 @@
 
     @Test
     public void listsTodaysDoctorReservationsConfirmsOneAndClearsTheRedDot() {
-        ReservationQueryActivity query = (ReservationQueryActivity) open("预约查询");
-        query.findViewById(R.id.rl_doc).performClick();
-        DocReservationFragment doc = fragment(query, DocReservationFragment.class);
-        // Five items include today's reservation at position 4. The test expects a red dot of 2.
-        await("today's reservations and the red dot", () -> doc.mAdapter.getData().size() == 5 && doc.mRedPoint == 2);
+        DocReservationFragment doc = doc();
         DocReservation today = (DocReservation) doc.mAdapter.getItem(4);
         assertEquals("李华", today.getPatient());
         TextView dot = ((SettingLayout) at(doc.mBinding.optimumRv.getRecyclerView(), 1).findViewById(R.id.epi_head_ll)).getRightTv();
@@ -184,16 +231,37 @@
         assertEquals("王明", today.getApprover());
         // The server stores the confirmed reservation with reserStatus 1.
         assertEquals(1, stored("docReservations", "reserId", "1").get("reserStatus").getAsInt());
+        // Tomorrow's reservation stays unconfirmed on the server.
+        assertEquals(0, stored("docReservations", "reserId", "2").get("reserStatus").getAsInt());
         tapAt(doc.mBinding.optimumRv.getRecyclerView(), 1, R.id.epi_head_ll);
         DocReservationListActivity future = (DocReservationListActivity) next();
         // Two reservations fall in the coming days, and tomorrow's comes first.
         await("the next two weeks", () -> future.mAdapter.getData().size() == 2);
         assertEquals("张伟", ((DocReservation) future.mAdapter.getItem(0)).getPatient());
         assertTrue(((DocReservation) future.mAdapter.getItem(0)).getTag().startsWith("明天  "));
+        // The reservation five days ahead follows, whatever its status.
+        assertEquals("王芳", ((DocReservation) future.mAdapter.getItem(1)).getPatient());
         // Opening the list records the highest seen reserId, 3, on the server and clears the dot
         // to 0.
         await("the dot seen", () -> stored("reservationSeen", "userCode", "D001") != null
                 && stored("reservationSeen", "userCode", "D001").get("maxReserId").getAsInt() == 3);
         assertEquals(0, doc.mRedPoint);
     }
+
+    @Test
+    public void aDoctorReservationConfirmedMeanwhileIsRefused() {
+        DocReservationFragment doc = doc();
+        DocReservation today = (DocReservation) doc.mAdapter.getItem(4);
+        assertEquals("李华", today.getPatient());
+        // The server confirms reservation 1 first, so the app's confirmation must be refused, the
+        // local copy left unconfirmed and the doctor not recorded as confirming it.
+        server.update("docReservations", "reserId", "1", "{\"reserStatus\": 1}");
+        tapAt(doc.mBinding.optimumRv.getRecyclerView(), 4, R.id.confirm_tv);
+        confirm();
+        await("the refusal", () -> toast() != null);
+        assertNotEquals("确认成功", toast());
+        assertTrue(today.getConfirmed() != 1);
+        assertTrue(absent(stored("docReservations", "reserId", "1"), "confirmUserName"));
+        assertEquals(0, stored("docReservations", "reserId", "2").get("reserStatus").getAsInt());
+    }
 }
